On the intro card, the title and subtitle are stacked upwards from the call-to-action, and nothing limits how far up they go. With long copy or a large system font size, the title climbs into the card's top padding and can leave the card entirely, so part of the text cannot be read. When the two texts do not fit above the call-to-action, let the reader scroll them together, starting at the title, and show a subtle hint while more text remains below. The call-to-action must stay in place, and cards whose text fits must look as they do now.

The layout works from the bottom upwards. The call-to-action column is linked to `parent.bottom` with `topMargin`, the subtitle's bottom is linked to the column's top with `horizontalGap`, and the title's bottom is linked to the subtitle's top with `topMargin`. Neither text has a top constraint. The title's top is therefore whatever remains after all the heights and gaps are subtracted, and that result can be negative.

The `ConstraintLayout` takes `padding(top = 75.dp)` and then `fillMaxSize()`, so its height comes from the card and does not grow with the text. A negative title position first uses up the 75.dp of padding and then passes the top of the padded area. What happens beyond that depends on `BaseTopCard`, which probably clips or lets the text run over neighbouring content. Both outcomes are bad, because there is no gesture that brings the missing lines back.

An example makes this concrete. Suppose the layout is 300.dp high, the large spacing is 24.dp, the medium spacing is 16.dp and the call-to-action column is 24.dp high. The column then starts at 252.dp and the subtitle ends at 236.dp. With a subtitle of 160.dp and a title of 90.dp, the subtitle starts at 76.dp, the title ends at 52.dp, and the title starts at -38.dp, which is 38.dp inside the top padding. A title of 180.dp would start at -128.dp, and that is 53.dp above the padding as well.

The two texts need an upper limit, and they need to be reachable when they exceed it. I put them in one `Column` that is linked to `parent.top` and to the top of the call-to-action, and I give that `Column` a `verticalScroll`. Scrolling them as a unit matters: if only the subtitle scrolled, a long title could still push it down to nothing. The gap between them becomes a `Spacer` of `topMargin`, which is the same value the title's constraint uses today.

Cards with short copy must not move. Linking both top and bottom would centre the block by default, so I set the bias to 1f, which pushes it against the lower link. The height is `Dimension.preferredWrapContent`: the block stays as tall as its content while that fits, and it is held to the available space otherwise. A plain wrap-content height would not be held to the two links, and `fillToConstraints` would stretch the block over the whole space and leave short text at its top.

With the same assumed spacings, a title of 40.dp and a subtitle of 60.dp show that the ordinary case is unchanged. Today the subtitle occupies 176.dp to 236.dp and the title 112.dp to 152.dp. In the new layout the content is 40 + 24 + 60 = 124.dp high, so the block occupies 112.dp to 236.dp, and both texts land in the same positions. In the long example the content is 90 + 24 + 160 = 274.dp, but only 236.dp are available. The block then runs from 0.dp to 236.dp and can scroll by 38.dp, with the start of the title visible first.

I considered capping the number of lines or shrinking the typography instead. A line cap still loses text, and the right number would depend on the card height and the font scale. Shrinking the text works against a reader who has asked for a larger font. Making the entire layout scroll would move the call-to-action out of sight, although that link is the purpose of the card, so it stays fixed beneath the scrolling block.

Compose draws no scrollbar for `verticalScroll`, so a block that happens to be cut between two lines would look complete. I therefore add a hairline at the bottom edge of the block, using the same divider colour and hairline height as the underline of the call-to-action. It shows only while `textScroll.value` is less than `textScroll.maxValue`. For text that fits, both values are 0 after measuring and the line is transparent. In the long example it is visible until the reader has scrolled the full 38.dp.

The condition for that line is read inside `graphicsLayer` rather than in an `if` around the `Box`. `maxValue` is only meaningful once the block has been measured, and it holds a very large initial value before that. A check during composition could show the line on the first frame of every card and then remove it. Reading the state in the layer block also avoids recomposing the card for every pixel scrolled.

One condition has to be checked in the surrounding code. `verticalScroll` throws when it is measured with an infinite maximum height, so the card must receive a bounded height from its container. The use of `fillMaxSize()` suggests that it does, but a card placed directly in a vertically scrolling parent would break this. If a parent reacts to vertical drags, I also want to confirm that the gesture still reaches it when the text fits and there is nothing to scroll.

The rest of the change is small. The title no longer needs its own reference, so `group` now identifies the shared text block and a new reference identifies the hint. The comment on the column's bottom link needs new wording, because moving the column now also alters how much height the texts get. The file's opening comment should describe the scrolling. The function's parameters are not involved, so callers have nothing to adapt.

A Compose UI test should use a fixed card height and pin down three things. Short copy should keep the subtitle `horizontalGap` above the call-to-action and the title `topMargin` above the subtitle. Long copy should start with the title at the top of the padded area, never above it, and a swipe should bring the end of the subtitle into view. In both cases the call-to-action should keep its position, and tapping it should still pass `data.learnMore` to `openTalteRioUrl`. A screenshot at a large font scale would cover the hairline before and after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Renders an intro card inside BaseTopCard that shows a title, a subtitle and an underlined
  * call-to-action with a chevron beside it. A ConstraintLayout anchors the call-to-action column to
- * the card's bottom, and the subtitle and then the title are chained above it. The column and the
- * chevron each invoke openTalteRioUrl with data.learnMore when tapped.
+ * the card's bottom, and the title and subtitle share a text block directly above it. When the block
+ * does not fit into the remaining height it scrolls, and a hairline at its bottom edge hints at the
+ * text below. The call-to-action column and the chevron each invoke openTalteRioUrl with
+ * data.learnMore when tapped.
  */
 package cards
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valdano.veldevia.common.util.getColorFilter as iconColorFilter
 import app.theme.ApeTheme as AppTheme
 import ape.image.ApeImage as ThemedImage
@@ -47,25 +53,48 @@
     BaseTopCard {
         // The caller's modifier comes first, and then the fixed 75.dp top padding is added to it.
         ConstraintLayout(modifier.padding(top = 75.dp).fillMaxSize()) {
-            val (tvTitle, group, sparklineChart, cta) = createRefs()
-            // Title, subtitle and the call-to-action are stacked upwards from the bottom of the card.
-            ThemedText(
-                data.title,
-                Modifier.constrainAs(tvTitle) {
-                    // The title has only a vertical constraint, so its position depends on the
-                    // subtitle's top.
-                    bottom.linkTo(group.top, topMargin)
-                },
-                AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
-            )
-            ThemedText(
-                data.subTitle,
+            val (group, scrollCue, sparklineChart, cta) = createRefs()
+            val textScroll = rememberScrollState()
+            // Title and subtitle sit directly above the call-to-action. They scroll together when
+            // they are taller than the space between the layout's top and the call-to-action.
+            Column(
                 Modifier
-                    .alpha(0.7f)
                     .constrainAs(group) {
-                        bottom.linkTo(sparklineChart.top, horizontalGap)
-                    },
-                AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
+                        // The bias of 1f keeps a short text block at the bottom of that space.
+                        linkTo(
+                            top = parent.top,
+                            bottom = sparklineChart.top,
+                            bottomMargin = horizontalGap,
+                            bias = 1f
+                        )
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(textScroll)
+            ) {
+                ThemedText(
+                    data.title,
+                    style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
+                )
+                Spacer(Modifier.height(topMargin))
+                ThemedText(
+                    data.subTitle,
+                    Modifier.alpha(0.7f),
+                    AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
+                )
+            }
+            // Hairline that is visible only while more text remains below. The scroll state is read
+            // in the layer block because maxValue is not known before the text is measured.
+            Box(
+                Modifier
+                    .constrainAs(scrollCue) {
+                        bottom.linkTo(group.bottom)
+                    }
+                    .fillMaxWidth()
+                    .height(AppTheme.spacing.hairline)
+                    .graphicsLayer {
+                        alpha = if (textScroll.value < textScroll.maxValue) 1f else 0f
+                    }
+                    .background(AppTheme.colors.divider)
             )
             // IntrinsicSize.Max makes the column only as wide as its widest child, the text, so
             // the fillMaxWidth underline below takes that width.
@@ -73,8 +102,9 @@
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
                     .constrainAs(sparklineChart) {
-                        // The column's bottom is the one anchor for the whole upward chain, so
-                        // moving it shifts the title and subtitle too.
+                        // The text block ends above this column, so moving the column shifts the
+                        // title and subtitle too and changes the height they have before they
+                        // scroll.
                         bottom.linkTo(parent.bottom, topMargin)
                     }
                     .clickable { openTalteRioUrl(data.learnMore) }
